The start dump prints every piece of text in the content view, including views that are GONE or INVISIBLE. Badges, empty-state labels and sections that a binding has hidden still appear, so the printed screen does not match what the user sees. By default, the dump should show only what is on screen.

Hidden content is sometimes exactly what you want to inspect, so setting the system property `startapp.hidden` to true should keep those views, clearly marked, and note this in the header line. A part that is left out must not leave stray spaces behind.

The dump is built by two helpers. `print` walks the tree from `android.R.id.content`. For every horizontal `LinearLayout` or `RecyclerView` it prints one line, with the parts joined by " | ". Every other `ViewGroup` is only recursed into. `shown` turns a part into text. A `TextView` gives its text, an `ImageView` gives its drawable's resource entry name in brackets, and a group gives its children's text joined by spaces. Neither helper looks at visibility. A `TextView` set to GONE gives its text just as a visible one does, and a whole row hidden by the binding still prints its full line. The dump is meant to show "what the screen shows", so this is a real gap. It shows what has been bound, not what is displayed.

The fix is to carry an "already hidden" flag down the walk. A view counts as hidden when its own visibility is not `View.VISIBLE` or when any ancestor is hidden. I count INVISIBLE as well as GONE. INVISIBLE keeps its space, but it draws nothing, and a text dump has no way to show empty space.

I considered `View.isShown()`, which already checks the view and all its ancestors. It also depends on the view being attached up to a view root. Under Robolectric that probably holds after `setup()`, but it is one more thing to rely on. Passing the flag explicitly is simple and works the same for any subtree. The walk already goes top-down, so the flag costs one parameter on each helper.

The option has to be something a run can switch without editing the file. A static boolean read with `Boolean.getBoolean("startapp.hidden")` is the lightest choice. It is off by default, so the plain start prints only visible content. When the run goes through Gradle, the test JVM probably does not see a `-D` given on the Gradle command line unless the build script forwards it. That still has to be checked. An IDE run configuration can pass it as a VM option directly. The marker is a second constant, `HIDDEN`, set to "~". It is short and unlikely to be confused with real text. When the option is on, the "==" header line says which marker is in use, so a reader of the output knows what "~" means.

In `print`, the flag is combined with the view's own visibility on entry. If the result is hidden and the option is off, the method returns at once, so neither the row line nor any recursion happens below that point. With the option on, the walk goes on as before. A row line that is hidden gets the marker once, in front of the whole line. The children of a hidden row are passed to `shown` with `hidden` already true, so their parts are not marked again. The recursion into other groups passes the flag down unchanged.

In `shown`, the check happens where hiding starts, before the text, image and group cases. If the flag is false and the view itself is not visible, the part gives "" when the option is off. When the option is on, it gives its own text, computed with the flag true and with `HIDDEN` in front. A hidden part that has no text stays "". This avoids a lone "~" in the output, and through the existing row rule it also avoids a stray " | ". Inside a visible group part, a hidden child is dropped or marked the same way.

This exposes a weakness in the group loop. It puts a space before every part after the first non-empty one, even when that part is empty, so an empty child produces a double space. Today that happens for any part that yields "", such as an `ImageView` with no drawable or a `TextView` with empty text. Now every hidden child in a group part would trigger it. I give the group loop the same rule the row loop already uses: the separator goes only before a non-empty part that follows some text. This also changes the output for an existing empty image inside a group part, which loses its extra space. I accept that as part of the same goal of leaving no trace of things that show nothing.

Here is a concrete example. Take a horizontal row with a visible `TextView` "Coupons", a visible `TextView` "2" and a GONE `TextView` "New". Today it prints "Coupons | 2 | New". By default it will print "Coupons | 2", and with the property set it prints "Coupons | 2 | ~New". If that whole row were GONE instead, today it prints the same full line. By default it then prints nothing, and with the option it prints "~Coupons | 2 | New", with only the one leading marker.

Now take a vertical `LinearLayout` used as one part of a row, holding "Wait pay", a GONE "1" and a visible "x". Today that part is "Wait pay 1 x". With visibility ignored and only the old space rule, dropping the middle child would give "Wait pay  x". Under the new rule it gives "Wait pay x" by default and "Wait pay ~1 x" with the option.

The call in `start` now passes `false` for the content view, since nothing above it is hidden. If the content view itself were ever not visible, the check on entry would still catch it. The header comment at the top of the file, the Javadoc of both helpers and the "Checked first" remark in `shown` need rewording. After the change, the `TextView` case comes after the visibility check, so it is first only among the type cases.

Some output is unchanged. The separator rule in rows is the same. Rows with no text still print nothing. A leaf outside any row is still never printed. Images are still named by resource entry. With the option on, the only differences from today's row lines are the markers and the single spaces inside group parts.

To check this, I would run the start once as is and confirm that labels known to be hidden for this seeded user no longer appear. Then I would run it with `startapp.hidden=true` and confirm they come back with "~" in front, and that the header names the marker. A focused test should pin three cases: a GONE child inside a visible row, a GONE row, and a GONE child inside a group part with no double space. The expected strings are the ones above.

@@ -4,7 +4,8 @@
  * intent. It then waits until the balance text appears, and idles a further 500 ms so that
  * responses arriving later are also applied. Finally it prints the activity's name and a text dump
  * of its content view. print walks the view tree and emits one line per row, and shown flattens
- * each part of a row into text.
+ * each part of a row into text. Views that are not visible, and everything under them, are left
+ * out unless the system property startapp.hidden is true; then they are kept and marked with ~.
  */
 package com.welvenor.sharemall;
 
@@ -43,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Whether views that are not visible stay in the dump. Off by default, so the dump holds only
+     * what the screen shows; run with -Dstartapp.hidden=true to also see text that is bound but
+     * not shown.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.hidden");
+
+    /** Put before a hidden row or part when SHOW_HIDDEN is on. */
+    private static final String HIDDEN = "~";
+
     @Test
     public void start() {
         // Raises the level so MockWebServer's per-request INFO logs do not mix into the printed
@@ -71,42 +82,66 @@
         // it passes, so later callbacks still run.
         long settled = System.currentTimeMillis() + 500;
         TestSupport.await(() -> System.currentTimeMillis() > settled);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.findViewById(android.R.id.content));
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (SHOW_HIDDEN ? " (hidden views marked with " + HIDDEN + ")" : ""));
+        print(activity.findViewById(android.R.id.content), false);
         backend.shutdown();
     }
 
     /**
      * One line for each row (a horizontal LinearLayout or a list), its parts split by " | ".
+     * hidden tells whether an ancestor is not visible. A row that is itself not visible, or lies
+     * under one that is not, is left out, or printed with HIDDEN before it when SHOW_HIDDEN is on.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean hidden) {
+        // Both INVISIBLE and GONE count, since neither shows anything on the screen.
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
+        // Without the option, a hidden view and everything under it are skipped.
+        if (hidden && !SHOW_HIDDEN) {
+            return;
+        }
         // && binds tighter than ||, so any RecyclerView counts as a row, but a LinearLayout counts
         // only when it is horizontal.
         if (view instanceof RecyclerView || view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String shown = shown(((ViewGroup) view).getChildAt(i));
+                // The row's own state goes down, so the parts of a hidden row are not marked
+                // again.
+                String shown = shown(((ViewGroup) view).getChildAt(i), hidden);
                 // The separator goes only before a non-empty part after some text. For example,
                 // parts "A", "" and "B" give "A | B".
                 line.append(line.length() > 0 && !shown.isEmpty() ? " | " : "").append(shown);
             }
             // A row with no text at all prints nothing.
             if (line.length() > 0) {
-                System.out.println(line);
+                // A hidden row is marked once, in front of the whole line.
+                System.out.println((hidden ? HIDDEN : "") + line);
             }
         } else if (view instanceof ViewGroup) {
             // Other groups only recurse. A leaf view outside any row is never printed.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
     }
 
     /**
-     * A view's text, an image's resource name in brackets, a group's parts split by spaces.
+     * A view's text, an image's resource name in brackets, a group's parts split by spaces. hidden
+     * tells whether the row or an enclosing part is already not visible. The first view that is
+     * not visible yields "" without the option, and its text with HIDDEN before it with the
+     * option; the parts under it are not marked again.
      */
-    private static String shown(View view) {
-        // Checked first, so TextView subclasses such as Button print their text.
+    private static String shown(View view, boolean hidden) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) {
+            if (!SHOW_HIDDEN) {
+                return "";
+            }
+            String text = shown(view, true);
+            // A hidden part with no text stays empty, so it adds no lone marker.
+            return text.isEmpty() ? "" : HIDDEN + text;
+        }
+        // Checked before the image and group cases, so TextView subclasses such as Button print
+        // their text.
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -119,7 +154,10 @@
         StringBuilder parts = new StringBuilder();
         // The ViewGroup test is in the loop condition, so a view that is not a group returns "".
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            parts.append(parts.length() > 0 ? " " : "").append(shown(((ViewGroup) view).getChildAt(i)));
+            String shown = shown(((ViewGroup) view).getChildAt(i), hidden);
+            // As in a row, the space goes only before a non-empty part after some text, so a part
+            // left out leaves no double space.
+            parts.append(parts.length() > 0 && !shown.isEmpty() ? " " : "").append(shown);
         }
         return parts.toString();
     }
